Files can only be copied from the local machine to the remote host over the SSH connection today; nothing brings a remote file back. Add a way to download one with the same key, user, port and authentication, while existing uploads keep working exactly as they do.

The only copy operation is copyFile, which starts scp with whatever createScpArguments returns. That function fixes the direction: from is written as a bare local path, and to is always wrapped in an scp:// URI built from connectionSettings. Swapping the arguments doesn't help, because the remote path would then be treated as local and the local one would be sent to the host. So the gap is in how the arguments are built, not in how the process is run.

I want a separate method for the opposite direction rather than a boolean on copyFile. A flag would make the meaning of from and to depend on a third argument, and a call site would read poorly. DockerSupervisor already calls copyFile(from, remote) and awaits the result, so that signature and its behaviour have to stay put. Building the remote address moves into its own helper, and createScpArguments takes two ready strings, source then target. Both directions then share the identity option and the user and port handling, and can't drift apart.

Take user dev, hostAndPort box:2222, no identity key, and paths that join to /tmp/a and /srv/b. An upload gives /tmp/a followed by scp://dev@box:2222//srv/b now, and still does afterwards. Fetching /srv/b into /tmp/a can't be expressed at present; it will give scp://dev@box:2222//srv/b followed by /tmp/a. With a key path set, -i and the key come first in both cases. Without a user, the address is scp://box:2222//srv/b.

The download passes withAuth = true just as the upload does, and returns the ExecApiProcess, so a missing remote file probably shows up as a nonzero scp exit for the caller to inspect. I don't add recursive copying; this stays a file operation in both directions. Tests should pin the argument order for both directions, with and without a user and with and without an identity key, and should check that the upload arguments are unchanged.

@@ -160,7 +160,15 @@
    */
   suspend fun ssh(arguments: List<String>, pty: Pty? = null): ExecApiProcess = createProcess("ssh", connectionSettings.sshProcessArgs + arguments, pty = pty, withAuth = true)
 
-  suspend fun copyFile(from: ProtocolPath, to: ProtocolPath): ExecApiProcess = createProcess("scp", createScpArguments(from, to), withAuth = true)
+  /**
+   * Copies the local file [from] to [to] on the remote host.
+   */
+  suspend fun copyFile(from: ProtocolPath, to: ProtocolPath): ExecApiProcess = createProcess("scp", createScpArguments(from.joinToString(), remoteScpUri(to)), withAuth = true)
+
+  /**
+   * Copies the file [from] on the remote host to the local path [to].
+   */
+  suspend fun copyFileFromRemote(from: ProtocolPath, to: ProtocolPath): ExecApiProcess = createProcess("scp", createScpArguments(remoteScpUri(from), to.joinToString()), withAuth = true)
 
   internal suspend fun createProcess(
     executable: String,
@@ -251,20 +259,23 @@
     spawned.unwrap().exitCode.await()
   }
 
-  private fun createScpArguments(from: ProtocolPath, to: ProtocolPath): List<String> = buildList {
+  private fun createScpArguments(source: String, target: String): List<String> = buildList {
     // The -i option is added only when an identity key path is set.
     connectionSettings.identityKeyPath?.also {
       add("-i")
       add(it)
     }
-    add(from.joinToString())
+    add(source)
+    add(target)
+  }
+
+  private fun remoteScpUri(path: ProtocolPath): String =
     if (connectionSettings.user != null) {
-      add("scp://${connectionSettings.user}@${connectionSettings.hostAndPort}/${to.joinToString()}") // the URI form takes a port
+      "scp://${connectionSettings.user}@${connectionSettings.hostAndPort}/${path.joinToString()}" // the URI form takes a port
     }
     else {
-      add("scp://${connectionSettings.hostAndPort}/${to.joinToString()}")
-    }
-  }
+      "scp://${connectionSettings.hostAndPort}/${path.joinToString()}"
+    }
 
   private fun createSshExecArguments(command: String, arguments: List<String>): List<String> = buildList {
     // if command starts with `--`, ssh will threat it as an option and fail
